A themed dialog always gives initial focus to its primary button, even when that button confirms something that cannot be undone. A user on a keyboard or D-pad can then confirm by accident with one key press. Callers should be able to choose which of the three buttons starts focused. A choice whose button has no text should fall back to the primary button, and existing callers should see no difference.

When the view is built, the texts are assigned to the three buttons and then requestFocus is called on primaryButton without any condition. Nothing in createInstance lets a caller influence that: it accepts texts, a tag and an extra bundle. For an informational dialog this is a sensible default. For a confirmation it is risky, because the focused button is the one that an Enter or D-pad centre press activates. At least one payment screen opens this dialog with a delete-profile title, so the need is realistic.

I will add an optional parameter, initialFocus, at the end of createInstance, with DialogInterface.BUTTON_POSITIVE as its default. Placing it last keeps positional calls valid, and the default keeps the primary button as the target for everyone who does not pass it. The value goes into the same Bundle as everything else, because a recreated dialog rebuilds from that bundle. A property set on the fragment after construction would be lost on recreation. I prefer the platform's button constants to a Boolean, since a Boolean could not tell the secondary button from the ternary one, and to a new enum, since the platform already has three suitable integers that fit in a bundle. The mapping is positive to primary, negative to secondary and neutral to ternary, and a comment on the parameter has to say so.

The main edge case is a choice that points at a button without text. Such a button is hidden, so focusing it would be pointless. I therefore check the text of the chosen button and fall back to primaryButton if it is null or blank. Any integer other than the three constants also ends at primaryButton, as does a bundle that lacks the key, because getInt is given the positive constant as its default. I keep the focus request where it is, before visibility is applied, so the default path makes the same call at the same moment. A dialog without primary text therefore behaves as it does today unless its caller picks another button that has text.

Take a dialog with primary text "Delete" and secondary text "Keep". At present focus is requested on "Delete", and the caller has no say. With initialFocus set to BUTTON_NEGATIVE, the request goes to "Keep"; without the argument it still goes to "Delete". If the caller passes BUTTON_NEUTRAL but leaves ternaryButtonTextKey null, the stored ternaryButtonText is null, so the request goes to "Delete" again.

A test should pin down the default, each of the two alternative choices, the fallback for null and blank text, and that the choice survives recreation of the fragment. It should run outside touch mode, because a button that is not focusable in touch mode refuses focus there; whether ThemeButton is such a button still has to be checked. The click and cancel callbacks need no change, since the option only decides where focus starts.

@@ -31,7 +31,11 @@
       secondaryButtonText: String? = null,
       ternaryButtonTextKey: String? = null,
       tag: String? = null,
-      extra: Bundle? = null
+      extra: Bundle? = null,
+      // The button that starts focused, as one of the DialogInterface constants: BUTTON_POSITIVE is
+      // the primary button, BUTTON_NEGATIVE the secondary and BUTTON_NEUTRAL the ternary one.
+      // Dialogs that confirm something irreversible can use it to preselect the harmless choice.
+      initialFocus: Int = DialogInterface.BUTTON_POSITIVE
     ) = ThemeDialogFragment().apply {
       // Everything goes into arguments, so a recreated dialog rebuilds from this bundle;
       // ternaryButtonTextKey is stored under the ternaryButtonText key that onCreateView reads.
@@ -44,6 +48,7 @@
         putString("ternaryButtonText", ternaryButtonTextKey)
         // extra is passed back to the host only through onPrimaryClick.
         putBundle("extra", extra)
+        putInt("initialFocus", initialFocus)
       }
     }
   }
@@ -89,7 +94,20 @@
       findViewById<ThemeButton>(R.id.secondaryButton).text = secondaryButtonText
       findViewById<ThemeButton>(R.id.ternaryButton).text = ternaryButtonText
 
-      findViewById<ThemeButton>(R.id.primaryButton).requestFocus()
+      // A button without text is hidden, so choosing one falls back to the primary button, as does
+      // any value that is not one of the DialogInterface button constants.
+      val initialFocus = arguments?.getInt("initialFocus", DialogInterface.BUTTON_POSITIVE)
+      val focusSecondary = initialFocus == DialogInterface.BUTTON_NEGATIVE &&
+        secondaryButtonText.isNullOrBlank().not()
+      val focusTernary = initialFocus == DialogInterface.BUTTON_NEUTRAL &&
+        ternaryButtonText.isNullOrBlank().not()
+
+      val focusedButtonId = when {
+        focusSecondary -> R.id.secondaryButton
+        focusTernary -> R.id.ternaryButton
+        else -> R.id.primaryButton
+      }
+      findViewById<ThemeButton>(focusedButtonId).requestFocus()
 
       // Each element shows only with non-blank text, so the caller decides how many buttons appear
       // by which texts it passes.
